The company page shows a telephone number, a mobile number, an email and an address, but the only way to use them is the built-in action. A tap offers to dial, opens a mail app or opens a map. Anyone who wants to paste the email into another app, send the number to a colleague, or put the address into a different map app has to retype it.

A long press on any of these values should copy exactly what is displayed to the clipboard and briefly confirm it. A normal tap should behave as it does today.

Today every click registered in `setClickListeners` goes through the single `onClick` switch. The contact values sit in `teleText`, `phoneText` and `emailText`. A tap on the first two runs `callPhone`, which opens a confirm dialog and then the dialer. A tap on the email builds a mailto chooser. The address appears twice. `addressDetailText` holds it in the lower contact block. `addressText` holds it inside `addressLayout`, whose tap opens the map activity with the coordinates. None of these views has a long-click listener. When a clickable view has no long-click listener, Android treats a press that is held and then released as an ordinary click. So today a long press on the telephone row ends in the same dial dialog as a quick tap, and nothing ever reaches the clipboard.

These values are exactly the things people want to carry elsewhere, which is why the gap matters. The dialer and mail chooser are fine for the common case. They do not help someone who uses a different map app, wants to save the number to a contact, or wants to forward the email address. The page already guards these rows behind login, which suggests the contact details are considered valuable. Making them copyable is the natural next step.

I want the new behaviour to sit beside the existing click handling, not inside it. The class becomes a `View.OnLongClickListener` as well, and gets one `onLongClick` switch keyed on the same view ids that `onClick` uses, plus `R.id.txt_address`. It is registered in `setClickListeners` next to the click registrations for the telephone, mobile and email text views and for `addressLayout`. `addressDetailText` has no click handler today, so it only gets the long-click registration. `setOnLongClickListener` makes the view long-clickable, so the lower address line starts responding to a long press. Its tap behaviour does not change.

I considered copying from the stored fields `contactTel`, `contactPhone` and `contactEmail`, as the tap handlers for the two phone rows do. The address has no such field, and the email tap already reads the displayed text of `emailText`. The map tap reads `addressText` rather than the `Company` object. For a single rule across all five views I read the displayed text, trimmed, the same way the email and address taps already do. What the user sees is what lands on the clipboard.

Each case picks a label and a source view: "联系电话" with `teleText`, "手机" with `phoneText`, "邮箱" with `emailText`, and "地址" with `addressDetailText` for the lower row and with `addressText` for the tab row. The label is used twice. It names the clip passed to `ClipData.newPlainText`, and it builds the toast text, label followed by "已复制". The toast goes through `T.showCustomToast(context, 0, text, 0)`, the same call the follow results use, so it looks like every other message on this page.

The copying itself goes into a small private helper next to `callPhone`. It gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, sets the primary clip, shows the toast and returns true. If the service comes back null it returns false and does nothing. That should not happen on a real device, but it keeps the method from crashing under a test context. This needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`. Both are platform classes from the package that already supplies `Context` and `Intent`.

The return value of `onLongClick` matters. Returning true consumes the gesture, so after a successful copy the release does not also fire the click. Copying a number will not pop up the dial dialog, and copying the address will not open the map. Two cases return false. An unknown id returns false, which cannot really occur but keeps the switch honest. An empty displayed value also returns false, and then the release is delivered as the normal tap. For the telephone row that means the existing `onClick` path runs, tracks "电话" and, finding `contactTel` empty, does nothing more. So an empty row behaves just as it does today.

Here are two concrete cases. Suppose `setDatas` has filled `teleText` with "12345678" for a logged-in user. Under the present lines, a long press followed by release runs `onClick` for `R.id.txt_tele` and opens the "是否拨打电话？" dialog. Under the new lines, the same gesture puts "12345678" on the clipboard with the label "联系电话" and shows "联系电话已复制", and no dialog opens. For the tab row, suppose `addressText` shows "  中山路1号 " with surrounding spaces. Today a long press opens the map. With the change, the clipboard receives "中山路1号" and the toast reads "地址已复制".

Login gating is not weakened. Copying reads only the text views, and `setDatas` fills or hides the contact rows as before. `refreshContactVisibility` hides all three rows when logged out. A hidden view cannot be pressed, so a logged-out user still cannot reach the numbers through a long press. The address was never gated and stays ungated.

The documentation needs two small touches so it stays true. The header comment lists the page's parts, and now mentions that the contact values and the address can be copied with a long press. The class Javadoc says one `onClick` switch handles every click registered in `setClickListeners`. That stays true, but it should also say that a second switch handles the long presses registered there. No public name changes. The caller constructs the view with `new JobInfoCompanyView(context)` and calls `setCompanyId`, and that works exactly as before. The added interface only widens what the class implements.

A test, probably Robolectric with the view hosted in an Activity, should pin down several things. Calling `onLongClick` on the telephone text view after filling it returns true and leaves that text as the primary clip. Calling it on the address layout copies the trimmed `addressText`, not the `Company` address. An empty email view returns false and leaves the clipboard untouched. Performing a long click on the telephone row must not open the confirm dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows one company's profile as a scrollable page: a header with the logo and name, a line for
  * industry, size and nature, a foldable description, a paged photo strip with a counter, label
- * chips, contact rows that are shown only after login, an address row that opens a map, and a
+ * chips, contact rows that are shown only after login, an address row that opens a map (the
+ * contact values and the address can be copied to the clipboard with a long press), and a
  * second tab that lists open positions. setCompanyId starts the work by asking the presenter for
  * the company and its positions and showing a progress dialog that cannot be cancelled. The
  * presenter answers through the CompanyView callbacks, which close that dialog and fill the views,
@@ -15,6 +16,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -70,10 +73,11 @@
 import zjdf.galrevo.wxapi.WXEntryActivity;
 
 /**
- * One onClick switch handles every click registered in setClickListeners, and the presenter calls
- * back into this view through the CompanyView methods.
+ * One onClick switch handles every click registered in setClickListeners, a second onLongClick
+ * switch handles the long presses registered there, and the presenter calls back into this view
+ * through the CompanyView methods.
  */
-public class JobInfoCompanyView extends LinearLayout implements View.OnClickListener, CompanyView {
+public class JobInfoCompanyView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener, CompanyView {
 
 
     // region 变量
@@ -391,6 +395,13 @@
         detailLayout.setOnClickListener(this);
         otherJobLayout.setOnClickListener(this);
         addressLayout.setOnClickListener(this);
+        // A long press copies the shown value. The lower address line has no click action, so it
+        // only gets the long press.
+        teleText.setOnLongClickListener(this);
+        phoneText.setOnLongClickListener(this);
+        emailText.setOnLongClickListener(this);
+        addressDetailText.setOnLongClickListener(this);
+        addressLayout.setOnLongClickListener(this);
     }
 
     // endregion
@@ -768,6 +779,44 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // The displayed text is copied, matching what the email and address taps read. Returning
+        // true consumes the gesture, so the normal tap does not also run.
+        String label;
+        TextView source;
+        switch (v.getId()) {
+            case R.id.txt_tele:
+                label = "联系电话";
+                source = teleText;
+                break;
+            case R.id.txt_phone:
+                label = "手机";
+                source = phoneText;
+                break;
+            case R.id.txt_email:
+                label = "邮箱";
+                source = emailText;
+                break;
+            case R.id.txt_address:
+                label = "地址";
+                source = addressDetailText;
+                break;
+            case R.id.rl_company_address:
+                label = "地址";
+                source = addressText;
+                break;
+            default:
+                return false;
+        }
+        String value = source.getText().toString().trim();
+        // An empty value is not copied. Returning false lets the release act as a normal tap.
+        if (StringUtils.isEmpty(value)) {
+            return false;
+        }
+        return copyToClipboard(label, value);
+    }
+
     /**
      * 关注或者取消收藏企业
      */
@@ -877,6 +926,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * 复制到剪贴板
+     */
+    private boolean copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard service nothing is copied, and the gesture is left unhandled.
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        T.showCustomToast(context, 0, label + "已复制", 0);
+        return true;
     }
 
     /**
